The about screen wires its four touch areas (ads, tube, share, mail) with four near-identical listener lines split into two groups, one before the version lookup and one after it. The index each area gets is hardcoded separately on every line, and a comment has to explain the split. The wiring should live in one place, so the area-to-index mapping reads at a glance and cannot drift.

Today `onCreate` attaches a `ButtonTouchListener` to each of the four layouts by hand. The ads and tube layouts get indexes 0 and 1 right after the views are looked up. The share and mail layouts get 2 and 3 at the very end, after the version text has been filled in and given its click listener. Nothing in the version lookup depends on the touch listeners, so the split has no purpose. The comment "0 and 1 here, 2 and 3 below" is there to paper over it. Each index is a separate literal, so reordering or adding an area means checking four lines in two places.

I want one place that states the mapping. I will build an array of the four layouts in index order (`adsLayout`, `tubeLayout`, `shareLayout`, `mailLayout`) and loop over it, passing the loop position as the index. The array order then becomes the mapping itself. The listener probably switches on that index to pick which layout to restyle and what action to start, so the order must stay exactly ads, tube, share, mail. With the array, `buttons[0]` is `adsLayout` and gets index 0 as before. `buttons[3]` is `mailLayout` and gets index 3 as before. Nothing a touch does changes.

I considered a small helper method that takes a layout and an index. That still leaves four calls, each with its own literal index, so it removes little. I also considered folding the `findViewById` lookups into the loop by iterating over resource ids. But the public fields `adsLayout`, `tubeLayout`, `shareLayout` and `mailLayout` have to keep being assigned, because the listener reads and restyles them and the test touches them directly. So I keep the lookups as they are and only unify the wiring.

The one behavioural difference is when share and mail receive their listeners. They are now set before the package lookup instead of after. That lookup only throws `NameNotFoundException`, which is caught, and `setText` and `setOnClickListener` do not touch these layouts. By the end of `onCreate` all four listeners are attached exactly as before, and no touch can arrive while `onCreate` is still running. The comment above the wiring has to be rewritten, because "2 and 3 below" would become false. The second group of calls near the end of the method goes away entirely.

The existing test probably already iterates the four layouts in the same ads, tube, share, mail order and touches `adsLayout`. It still compiles and should behave the same. A useful check is that each layout, touched with an up event, triggers the action tied to its own index: the tube area opens `tubeLink`, and the mail area still gets its pressed background. That pins the array order, so a later reordering of the array would be caught.

@@ -53,10 +53,12 @@
 		tubeLayout = (RelativeLayout) this.findViewById(R.id.laytubei);	      
 		tubeLink=this.getString(R.string.strtub);
         
-                // One listener class serves all four areas, each given this activity and its own
-                // index: 0 and 1 here, 2 and 3 below.
-                adsLayout.setOnTouchListener(new ButtonTouchListener(activity, 0));
-                tubeLayout.setOnTouchListener(new ButtonTouchListener(activity, 1));
+                // One listener class serves all four areas, each given this activity and its
+                // position in this array as its index: ads 0, tube 1, share 2, mail 3.
+                RelativeLayout[] buttons = {adsLayout, tubeLayout, shareLayout, mailLayout};
+                for (int i = 0; i < buttons.length; i++) {
+                        buttons[i].setOnTouchListener(new ButtonTouchListener(activity, i));
+                }
                 
 		PackageInfo pInfo;
 		try {
@@ -74,8 +76,6 @@
 		// fails.
 		versionView.setOnClickListener(new e3_2(5, this));
                 
-                shareLayout.setOnTouchListener(new ButtonTouchListener(activity, 2));
-                mailLayout.setOnTouchListener(new ButtonTouchListener(activity, 3));
 
 
 
